The guide page that shows a live preview above the install-angle text lets the phone go dark while someone is still using it. People watch this page while they hold and turn the device, so they do not touch the phone, and the system's normal screen timeout ends the preview in the middle of the adjustment. Keep the display on while the page is in front and has a live preview. Ten minutes after the last touch or key press, let the normal timeout apply again, so that a forgotten phone still goes to sleep.

The page pairs a live video preview with text about the install angle, and the header comment says as much. That makes it different from a page someone reads and taps through: the phone is probably propped up or held in one hand while the other hand turns the device. The useful moment is exactly the one in which nobody touches the screen.

As it stands, `onResume` calls the base method and then `mPresenter.startVideo()`, and that is the whole of its work. Nothing there asks the system to leave the display on, so the phone's own timeout decides how long the preview stays visible. It is possible that the base class or the presenter sets a window flag of its own. I doubt it, but it should be checked, because in that case the release after ten minutes would have no visible effect.

The simplest answer would be to mark the video frame as keeping the screen on once and leave it so. I don't want that. A user who wanders off with this page open would come back to a drained phone, with video probably streaming the whole time. So the hold needs an end, and the natural point to count from is the last sign that somebody is there. Ten minutes is a judgement: much longer than ordinary screen timeouts, long enough to mount and turn a device, and still finite. It sits in one constant, `SCREEN_HOLD_MILLIS`, so it is easy to adjust.

For the mechanism I use `setKeepScreenOn` on `fl_play_video` rather than a wake lock or a window flag. A wake lock needs a permission and careful release. A window flag would work, but it could collide with one set elsewhere for the same window, since clearing mine would clear theirs too. The view property belongs to the frame that holds the preview, so it says what the hold is for. The same view also offers `postDelayed` and `removeCallbacks`, so I need neither a separate handler nor a new import.

Renewal hangs on `onUserInteraction`, which the platform calls for touches and keys dispatched to the activity. That covers taps anywhere on the page, including ones the video surface consumes, without placing a touch listener on the surface and risking interference with its gestures. Each renewal first removes the pending release and then posts a new one, so there is never more than one timer. The `Runnable` has to live in a field for this: a method reference created afresh at each call would be a different object, and `removeCallbacks` would not find it.

Take a phone with a thirty-second timeout and a page that is opened and then left alone. Today the display goes off after about thirty seconds. With the hold it stays on until 600000 milliseconds have passed, and then the thirty-second timeout governs again. If the user taps once at minute four, the release that was due at minute ten moves to minute fourteen. A tap after the release has already happened simply starts a new hold.

Leaving the page must end the hold at once. `onPause` clears `mPageInFront`, removes the pending task and releases the screen, so no timer outlives the visible page, and teardown needs no extra step. The platform also calls `onUserInteraction` just before pausing when the user leaves by choice. That renews the hold for an instant, and `onPause` then undoes it. The flag handles the opposite order, in which an input event arrives after the pause: without it, such an event would arm the timer again on a page that is no longer in front. Coming back goes through `onResume`, which starts a full ten minutes.

There is also the case where no preview exists. The player is probably not created when the presenter has no device to work with, and then the frame is empty and there is no reason to hold the display. The presenter is the right place to answer that, so it gets a small `hasLivePlayer` that checks `mPlayer`. `holdScreen` asks it first and returns if the answer is no, which leaves the normal timeout in charge.

One assumption deserves a look: `onPause` uses `fl_play_video` directly, so the view has to be found before the first pause. The page setup probably runs during creation, which makes this safe. The header comment describes the page's lifecycle, so it should mention the hold as well.

A test should pin down the timing with a controlled main looper: the frame's keep-screen-on property is true after resume with a player, still true just short of ten minutes, and false at ten. It should also check that an interaction at minute four moves the release to fourteen, that pausing clears the property and leaves nothing pending, that an interaction after the pause does not set it again, and that it is never set without a player.

@@ -2,8 +2,9 @@
  * Shows guide page 5, where a live video preview sits above text about the install angle. A
  * presenter subclass is created in the constructor. initSpecialStyle finds the video views, makes
  * the video frame visible, hands the intent extras to the presenter and binds the surface to it.
- * Video starts in every onResume, and the presenter is detached in onDestroy. The next button goes
- * to the charge guide.
+ * Video starts in every onResume, and the presenter is detached in onDestroy. While the page is in
+ * front and has a live player, the display is kept on until SCREEN_HOLD_MILLIS after the last touch
+ * or key press. The next button goes to the charge guide.
  */
 package com.dalvafen.device.activity.guide;
 
@@ -25,12 +26,26 @@
 public class X35GuidePIRInfraredEffectiveActivity extends X35GuideCommonDisplayActivity {
 
     /**
+     * How long the display is held on after the last touch or key press. Long enough to turn the
+     * device while watching the preview, but finite, so that a forgotten phone still goes to sleep.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Created in the constructor, so it exists before any lifecycle callback uses it.
      */
     private X35GuidePIRInfraredEffectivePresenter mPresenter;
     FrameLayout fl_play_video;
     ImageView iv_play_video_mask;
     JAGLSurfaceView sv_play_vide;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageInFront;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mReleaseScreenTask = this::releaseScreen;
 
     public X35GuidePIRInfraredEffectiveActivity() {
         mPresenter = new X35GuidePIRInfraredEffectivePresenter();
@@ -72,6 +87,42 @@
         super.onResume();
         // Called on every resume, including the first one after creation.
         mPresenter.startVideo();
+        mPageInFront = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageInFront = false;
+        fl_play_video.removeCallbacks(mReleaseScreenTask);
+        releaseScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // An event that arrives after onPause must not start the hold again.
+        if (mPageInFront) {
+            holdScreen();
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown to its release. Does nothing without a live
+     * player, so the normal screen timeout applies then.
+     */
+    private void holdScreen() {
+        if (!mPresenter.hasLivePlayer()) {
+            return;
+        }
+        fl_play_video.removeCallbacks(mReleaseScreenTask);
+        fl_play_video.setKeepScreenOn(true);
+        fl_play_video.postDelayed(mReleaseScreenTask, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreen() {
+        fl_play_video.setKeepScreenOn(false);
     }
 
 
@@ -95,6 +146,13 @@
 
 
     public class X35GuidePIRInfraredEffectivePresenter extends X35BaseStationPreviewPresenter {
+
+        /**
+         * Tells whether there is a player, and so a preview worth keeping the display on for.
+         */
+        boolean hasLivePlayer() {
+            return mPlayer != null;
+        }
 
         /**
          * Uses the surface view's hash code as the live player's callback id. The player and
